After a playback URL is built, the caller cannot tell which time window it actually covers. The start can move to the first recording, and the end can be cut at the day end, so the window often differs from what was asked. The timeline UI would have to parse the URL to find out. Please expose the begin and end times of the URL that was last built successfully.

Both public URL builders end in the private generatePlaybackUrl, which resolves two calendars, startPlaybackTime and endPlaybackTime. They come from the record's first begin and last end, combined with the query bounds or with a seek offset. On the success path they go into the PlaybackInfo as formatted begin and end times and into the URL suffix as epoch milliseconds, and the method returns the string. Nothing keeps them. A presenter that wants to position a progress bar or label the playing range has to guess from what it requested, or take the URL apart. The requested start and the real start often differ: a seek into the morning of a day whose recording begins later probably starts at the recording, because compareStartPlaybackCalendar chooses between the two.

I want to keep the window on the model and offer two public getters. The natural place to capture it is the success branch at the very end of the private method. There both calendars are final and the URL is known to be non-empty. Every success from either public entry point passes through that branch, so one capture covers the query flow and the seek flow.

I record the window only on success and leave it alone on failure. A failed seek, for example one past the last recording that ends with 3008, returns null. The caller then probably keeps the stream it already has. The window that matches that stream is the previous one, so clearing it on failure would make the getters disagree with what is on screen. Before any URL has been built, both getters return null.

Aliasing matters here. endPlaybackTime can be the very mEndQueryTime object. In the seek path, startPlaybackTime can be the calendar from getStartQueryRecordDate, which generatePlaybackUrl(long) moves with setTimeInMillis. Keeping references would let later seeks or queries change the stored window without notice. So I clone into the fields, and the getters return clones as well, so a caller cannot change the model's copy either. Calendar.clone is standard and needs no import.

Take a first call to generatePlaybackUrl(RecordInfo) that succeeds. Today the caller gets only the URL. With the getters, it also gets two Calendars whose millisecond values equal the startTime and endTime in the URL suffix. If a later generatePlaybackUrl(5400) then fails and returns null, the getters still report the window of the first URL, because the success branch never ran. A test should check three things. The getters match the startTime and endTime in the returned URL. They are null before any success. A failing seek leaves them unchanged. The URL, the error fields and both public signatures stay as they are, so the presenter's constructor call is unaffected.

@@ -55,6 +55,27 @@
      */
     private RecordInfo mRecordInfo;
 
+    /**
+     * Begin and end times carried by the last playback URL that was built successfully; a failed
+     * build leaves them unchanged, and both are null until the first success.
+     */
+    private Calendar mLastPlaybackBeginTime;
+    private Calendar mLastPlaybackEndTime;
+
+    /**
+     * Returns a copy of the begin time of the last successfully built playback URL, or null.
+     */
+    public Calendar getLastPlaybackBeginTime() {
+        return mLastPlaybackBeginTime == null ? null : (Calendar) mLastPlaybackBeginTime.clone();
+    }
+
+    /**
+     * Returns a copy of the end time of the last successfully built playback URL, or null.
+     */
+    public Calendar getLastPlaybackEndTime() {
+        return mLastPlaybackEndTime == null ? null : (Calendar) mLastPlaybackEndTime.clone();
+    }
+
     //M模式查询录像，视频数据保存路径
     //Query the record of mode M, the path to save the video data
     public QueryVrmRecordModel(CameraDetailInfo mCameraInfo, Calendar startTimeCalendar, ServerInfo serverInfo, int saveType) {
@@ -252,6 +273,9 @@
         if (TextUtils.isEmpty(playbackUrl)) {
             return null;
         } else {
+            // Copies are kept because these calendars may be the shared query bounds.
+            mLastPlaybackBeginTime = (Calendar) startPlaybackTime.clone();
+            mLastPlaybackEndTime = (Calendar) endPlaybackTime.clone();
             CLog.d(TAG, "generatePlaybackUrl()::playbackUrl generated");
             return playbackUrl;
         }
